Sorting the detail table by its node column puts hostnames in plain character order, so node10 lands ahead of node2. On clusters with numbered machines, rows end up where nobody looks for them. Numbers inside a hostname should rank by their value, in both sort directions, including zero-padded numbers and numeric addresses. Names without digits should keep the order they have today.

When the node column is sorted, the comparator returns `t.getHostname().compareTo( t1.getHostname() )` times `factor`. That is the ordinary String ordering, decided by the first differing character. For node2 and node10 that character is '2' against '1', so the result is 1 and node2 goes after node10. Cluster machines are very often numbered, so this is the usual case for this column, and the comment beside the call already describes the effect.

I want the comparison to walk both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters, as String does. For node2 and node10 the four letters match, then 2 is compared with 10 and the answer is -1. With `factor` at -1 that becomes 1, so the descending order is the mirror image without extra work. The same rule puts 10.0.0.9 ahead of 10.0.0.10, where the present line does the reverse.

Sorting by a single trailing number would be simpler, but hostnames can carry several numbers, such as a rack and a slot, or a domain after the number. Parsing runs as int is also tempting, yet a long run of digits in a hostname would throw in the middle of a sort. `BigInteger` has no such limit and the cost is negligible for a table of nodes. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls on the same side of all of them, and mixing number and character comparisons still gives a consistent ordering, which `Arrays.sort` relies on.

Two edge cases need a decision. If one name runs out first, the shorter one goes first, which matches String. If the names differ only in zero padding, as node1 and node01 do, the numbers are equal and both names end together; I then fall back to `compareTo`, which gives 1 and keeps node01 first, as it is now. That way only identical hostnames compare as equal. A padded name against an unpadded one does move: node02 now sorts ahead of node1 because '0' is below '1', and afterwards it follows node1 because 2 is greater than 1.

The comment in the comparator has to change with the behaviour, and `BigInteger` needs an import. The signature of `sortBy` stays as it is, so whatever triggers the sort, probably a click on a table header, needs no change. A test should sort a model holding node10, node2 and node1 by the node column and expect node1, node2, node10 through `getNode`, then the reverse for a non-zero direction. It should also pin node01 before node1, a digit run too long for a long, and a few names without digits in their present order.

@@ -15,6 +15,7 @@
 import com.mathworks.toolbox.distcomp.sysadmin.data.TestResultData;
 import com.mathworks.toolbox.distcomp.sysadmin.data.TestResultsContainer;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -186,10 +187,9 @@
                                        
                                        public int compare( NodeData t, NodeData t1 )
                                        {
-                                           // Plain String ordering of hostnames, compared
-                                           // character by character, so e.g. node10 sorts before
-                                           // node2.
-                                           return t.getHostname().compareTo( t1.getHostname() )
+                                           // Numbers within a hostname rank by value, so e.g.
+                                           // node2 sorts before node10.
+                                           return compareHostnames( t.getHostname(), t1.getHostname() )
                                                * factor;
                                        }
                                        
@@ -244,6 +244,47 @@
     }
     
     
+    /**
+     * Compare hostnames character by character, except that runs of digits compare by numeric value.
+     */
+    private static int compareHostnames( final String left, final String right )
+    {
+        int i = 0;
+        int j = 0;
+        while( i < left.length() && j < right.length() )
+        {
+            final int leftEnd = skipDigits( left, i );
+            final int rightEnd = skipDigits( right, j );
+            final int result;
+            if( leftEnd > i && rightEnd > j )
+            {
+                // BigInteger, because a hostname may hold more digits than a long can.
+                result = new BigInteger( left.substring( i, leftEnd ) )
+                    .compareTo( new BigInteger( right.substring( j, rightEnd ) ) );
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = left.charAt( i++ ) - right.charAt( j++ );
+            }
+            if( result != 0 )
+                return result;
+        }
+        // The name that ends first sorts first; names differing only in zero padding use String order.
+        final int remaining = ( left.length() - i ) - ( right.length() - j );
+        return remaining != 0 ? remaining : left.compareTo( right );
+    }
+    
+    /** Index of the first character at or after start that is not one of 0 to 9. */
+    private static int skipDigits( final String name, final int start )
+    {
+        int end = start;
+        while( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' )
+            end++;
+        return end;
+    }
+    
     public Class getColumnClass( final int modelViewColIndex )
     {
         // Drives JTable's renderer choice: NodeData for the first column, ResultsComposite for the
